A block tagged as convertible to shore that is placed (or pushed by a piston) beside water is never checked at that moment. If it does not random-tick and its neighbours then stay put, it never turns into shore, even though it sits on a shoreline. Placing such a block should trigger the same shore check as a neighbour update, on the server only.

Right now the mixin has three entry points into shore conversion. `randomTick` and `neighborChanged` call `ShoreConversionSupport.maybeScheduleShore` for blocks in the `CONVERTIBLE_TO_SHORE` tag. `tick` then calls `convertIfStillShoreline` when the scheduled tick fires. The header comment says it outright: nothing forces random ticking, so blocks that do not already random-tick depend on neighbour updates alone. This leaves a gap. The block's own arrival is not a neighbour update for itself. `neighborChanged` fires on a block when something next to it changes, not when the block itself is placed. So if I drop a tagged, non-random-ticking block beside existing water, nothing schedules a check. It stays unconverted until some adjacent block happens to change, which on a quiet shoreline may be never.

The fix that rests on this file's own job is to hook `onPlace` on `BlockBehaviour` the same way the other two triggers are hooked. I will inject at TAIL so the block's own placement logic runs first, matching `randomTick` and `neighborChanged`, and route it through `maybeScheduleShore`, not convert directly. That keeps the existing two-phase design: schedule now, then on the scheduled tick re-verify with `convertIfStillShoreline`. The other option the header hints at is forcing random ticking, as the dirt hooks apparently do. I am rejecting that because it changes tick load for every tagged block forever, while the placement hook only costs one check per placement.

`onPlace` receives a `Level`, not a `ServerLevel`, so I need the same `instanceof ServerLevel serverLevel` guard that `neighborChanged` uses. `onPlace` also fires when a block merely changes state within the same block, and such a change is not a placement. So I skip the case where `oldState.is(state.getBlock())`, which is the usual way vanilla blocks tell the two apart. The `movedByPiston` parameter is accepted but not used to filter. A tagged block pushed onto a shoreline by a piston has just as much reason to be checked as one placed by hand. Scheduling twice, once from placement and again from the neighbour update that usually follows, should be harmless, because `convertIfStillShoreline` re-checks at tick time. I still have to confirm that `maybeScheduleShore` tolerates an already-pending tick.

Take a tagged block with no random tick, placed from air next to a water source with nothing else moving. Today no hook fires for it, so no tick is scheduled and the block stays as it is. With the new hook, `oldState` is air, so `oldState.is(state.getBlock())` is false, the level is a `ServerLevel`, and `maybeScheduleShore` is called for that position. Now take a property change on an existing tagged block. `oldState` is the same block, so the new hook does nothing and behaviour is unchanged. A test should cover both cases, plus a client-side placement where nothing is scheduled.

The header comment becomes false once placement also schedules, so I will reword it to list placement as a trigger. It should say that non-random-ticking blocks rely on placement and neighbour updates rather than neighbour updates alone.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the mud hooks for shore conversion, injecting into BlockBehaviour so every block is
- * covered and filtering on the CONVERTIBLE_TO_SHORE tag. Random ticks and neighbor updates call
- * ShoreConversionSupport.maybeScheduleShore with the block, level and position, and a scheduled
- * tick later calls convertIfStillShoreline. Unlike the dirt hooks, nothing here forces random
- * ticking, so blocks that do not already random-tick depend on neighbor updates alone.
+ * covered and filtering on the CONVERTIBLE_TO_SHORE tag. Random ticks, placement and neighbor
+ * updates call ShoreConversionSupport.maybeScheduleShore with the block, level and position, and
+ * a scheduled tick later calls convertIfStillShoreline. Unlike the dirt hooks, nothing here forces
+ * random ticking, so blocks that do not already random-tick depend on being placed or on neighbor
+ * updates to get a conversion scheduled.
  */
 package dev.prinotia.fabric.mixin;
 
@@ -52,6 +53,18 @@
         }
     }
 
+    @Inject(method = "onPlace", at = @At("TAIL"))
+    private void prinotia$onPlace(BlockState state, Level level, BlockPos pos,
+                                     BlockState oldState, boolean movedByPiston, CallbackInfo ci) {
+        // A block placed next to water gets no neighbor update for itself, so schedule here too.
+        // Only a real change of block counts as placement; a state change of the same block is
+        // left to the other hooks. Pistons moving a block in count as placement as well.
+        if (state.is(ShoreConversionSupport.CONVERTIBLE_TO_SHORE) && !oldState.is(state.getBlock())
+                && level instanceof ServerLevel serverLevel) {
+            ShoreConversionSupport.maybeScheduleShore((Block)(Object)this, serverLevel, pos);
+        }
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void prinotia$onScheduledTick(BlockState state, ServerLevel level, BlockPos pos,
                                              RandomSource random, CallbackInfo ci) {
